When a playlist file is older than the allowed age, the playlist manager reports it as stale and never reads it, so the app has nothing to play until a fresh copy exists. Callers that would rather show slightly outdated content than nothing have no way to ask for that. We want an opt-in way to request a load with a chosen maximum age that still delivers a stale playlist, and the loaded broadcast should say whether what arrived was fresh or stale. Existing load requests must behave exactly as they do today.

Today `load(filename, life)` reads the loader's timestamp, computes `age = now - last`, and when `life > 0L` and the age is negative or above `life` it only records `PlaylistStatus.STALE`. `readPlaylist` is never called, so the method returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The staleness check is all or nothing: a stale file is treated the same as a missing one, even though its contents could be read and used.

The only way to influence this from outside is the MAX_AGE_MILLISECS extra. `createLoadIntent` always puts 0 there, which turns the check off. An intent built without that extra falls back to one day. So callers can either skip the check entirely or have stale playlists withheld. Nothing in between lets them keep the age check and still get the playlist when it fails.

I plan to add a boolean extra, read in the LOAD branch with a default of false, and pass it into `load` as a third parameter. Inside `load`, the staleness test becomes a local `stale` boolean. The early STALE exit happens only when `stale && ! allowStale`. Otherwise the playlist is read as before, `AudioService.onPlaylistLoaded` is still called, and the status becomes STALE or FRESH depending on `stale`. The playlist then goes through the normal success path: it is stored in `loadedPlaylist` and announced with PLAYLIST_LOADED. That broadcast gains a STATUS extra carrying `status.name()`, so receivers can tell a fresh load from a tolerated stale one.

For callers, I add a four-argument `createLoadIntent(context, filename, maxAgeMillis, allowStale)`. It builds on the existing two-argument factory and then overwrites the max age and sets the new flag. The two-argument method keeps its signature and its 0 max age, so existing callers get the same intent as before.

I considered a separate action, something like a lenient load, with its own handling. That would duplicate the whole LOAD branch and its cancellation logic. I also considered a distinct broadcast for stale deliveries. But receivers already listen for PLAYLIST_LOADED and call `getLoadedPlaylist`, and a status extra tells them all they need without new wiring. Changing the default to deliver stale playlists is not an option, because code that relies on PLAYLIST_NOT_LOADED with STALE must keep seeing it.

Two examples show the difference. Take life 86400000 and a timestamp two days old, so age is 172800000 and stale is true. Today, and with the flag false, status is STALE, `load` returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With the flag true, the body is read, status is STALE, `loadedPlaylist` is replaced, and PLAYLIST_LOADED goes out with STATUS "STALE" plus the filename and playlist id. Now take a timestamp one hour old with the same life. Both before and after, the playlist is read and delivered. The only difference is the added STATUS extra reading "FRESH".

On edge cases: with life 0 the `stale` boolean is false whatever the flag, so the two-argument factory behaves exactly as before. Cancellation still takes precedence, since the cancelled check in `onHandleIntent` runs before the `playlist != null` branch, so a stale playlist read after a CANCEL is still dropped as CANCELLED_LOADING. The STATUS extra on PLAYLIST_LOADED reads the `status` field, which the `setStatus` call inside `load` has just set to FRESH or STALE. Some comments need updating: the worked example in `load` (stale no longer always means unread), the javadoc of `load`, and the note beside the `life` extra that mentions `createLoadIntent` passing 0. The PLAYLIST_NOT_LOADED comment stays accurate, because STALE still ends there when the flag is off.

A test should cover three cases: an old timestamp with the flag off gives PLAYLIST_NOT_LOADED with STALE and leaves `getLoadedPlaylist` unchanged; the same file with the flag on gives PLAYLIST_LOADED with STALE and the playlist stored; and a fresh file gives PLAYLIST_LOADED with FRESH. It should also check that the two-argument factory sets no allow-stale flag and keeps max age 0.

@@ -66,9 +66,23 @@
 	}	
 	
 	/**
-	 * Load and parse a {@link Playlist} from a file.
-	 */
-	private Playlist load(String filename, long life) {
+	 * Returns an Intent that will ask this service to load the playlist asynchronously, treating
+	 * it as stale once it is older than maxAgeMillis (0 disables the check). When allowStale is
+	 * true a stale playlist is still read and delivered, and the PLAYLIST_LOADED broadcast reports
+	 * STALE in its STATUS extra instead of FRESH.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean allowStale) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra("com.misadex.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.misadex.PlaylistManager.extra.ALLOW_STALE", allowStale);
+		return intent;
+	}
+	
+	/**
+	 * Load and parse a {@link Playlist} from a file. A playlist older than life is reported as
+	 * STALE and not read, unless allowStale is true.
+	 */
+	private Playlist load(String filename, long life, boolean allowStale) {
 		PlaylistStatus status = null;
 		Playlist playlist = null;
 		
@@ -95,17 +109,19 @@
 					last = loader.timestamp;
 					
 					// Example: with life 86400000 (one day) and a timestamp two days old, age is
-					// 172800000, which exceeds life, so the status is STALE and the playlist body
-					// is never read; a timestamp in the future gives a negative age and is also
-					// STALE.
+					// 172800000, which exceeds life, so the status is STALE and, unless allowStale
+					// is set, the playlist body is never read; a timestamp in the future gives a
+					// negative age and is also STALE.
 					long age = now - last;
+					boolean stale = life > 0L && (age < 0L || age > life);
 					
-					if (life > 0L && (age < 0L || age > life)) {
+					if (stale && ! allowStale) {
 						status = PlaylistStatus.STALE;
 						setStatus(status);
 					} else {
 						playlist = loader.readPlaylist(this);
-						status = PlaylistStatus.FRESH;
+						// A stale playlist read because the caller allowed it keeps the STALE status.
+						status = stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH;
 						setStatus(status);
 						
 						// AudioService is told about the new playlist before onHandleIntent sends
@@ -218,8 +234,10 @@
     			
     			final String filename = intent.getStringExtra("com.misadex.PlaylistManager.extra.FILENAME");
     			// When the extra is missing, the default allows an age of one day;
-    			// createLoadIntent passes 0 instead, which turns the check off.
+    			// the two-argument createLoadIntent passes 0 instead, which turns the check off.
     			final long life = intent.getLongExtra("com.misadex.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // 1 day
+    			// Off by default, so a stale playlist is only delivered when the caller asks for it.
+    			final boolean allowStale = intent.getBooleanExtra("com.misadex.PlaylistManager.extra.ALLOW_STALE", false);
     			
     			if (filename == null || "".equals(filename)) {
                     status = PlaylistStatus.ERROR_LOADING;
@@ -228,7 +246,7 @@
                     broadcastError( filename, null );
                 } else {
 
-                	Playlist playlist = load(filename, life);
+                	Playlist playlist = load(filename, life, allowStale);
                 	
 					// Cancellation takes precedence over success, so a playlist that finished
 					// reading after a cancel is dropped and reported as CANCELLED_LOADING.
@@ -251,6 +269,8 @@
 
                     		broadcast.putExtra("com.misadex.PlaylistManager.extra.FILENAME", filename);
                     		broadcast.putExtra("com.misadex.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    		// FRESH, or STALE when the caller allowed a stale playlist.
+                    		broadcast.putExtra("com.misadex.PlaylistManager.extra.STATUS", status.name());
                     		
                     		broadcastManager.sendBroadcast(broadcast);
 
